`CoverageMetricsCalculator.getResult(Set[])` always returns null, so anyone who wants coverage for many source files must call `getMetric` file by file, and every such call reads the test suites of all test projects again.

`getResult` should return a map from each `ICompilationUnit` in the given sets to an `Integer` holding the percentage `getMetric` gives for that file, reading the test suites once per request. A file whose coverage cannot be computed, or that has no primary type, maps to -1 without affecting the others. Elements that are not compilation units are left out. `getMetric` keeps its results.

`getResult` takes an array of sets of source files and simply returns null. The class can therefore answer only one question at a time, through `getMetric`, although its public surface promises an answer for many files. A caller that trusts the `Map` return type gets nothing to work with, and a caller that knows better has to loop over the files itself.

That loop is expensive because of how `getClassCoverage` is built. For one class name it walks every project, calls `ProjectUtils.getTestSuiteEventInfos` on each, drops the suites that stub the class, collects the process proxies and only then asks `Blueratbridge` for a number. With 4 test projects and 200 source files, that makes 800 calls to `getTestSuiteEventInfos`, while 4 would carry the same information. Only the stub filter and the final calculation depend on the class.

So filling in `getResult` with a loop around `getMetric` would give correct numbers but keep the waste, which is the main reason to have a batch entry at all. I prefer to split the existing method where the dependency on the class begins. One part reads the suites of all projects into a list, another computes the coverage of one class from that list, and a third ties them together for a set of class names and owns the progress monitor.

I also consider handing a lazily filled map of suites into the existing method, which would be a smaller change. It has an awkward failure mode: a project that cannot be read never gets into the map, so it would be read again and its failure logged again for every class in the batch. Reading everything up front gives one attempt and one log entry per request, and the parameters stay honest about what each method needs.

`getMetric` should go through the same path with a set holding a single name, so there is one way to compute coverage and not two that can drift apart. Its result stays the same: all projects are read, suites that stub the class are skipped, suites without a process proxy are skipped, and the remaining proxies go to the same calculation in the same order. A `CoreException` still leads to -1 with the same log code 43 and the same message.

Failures need more thought in a batch. If reading the suites fails, nothing can be said about any class, so every name has to end at -1. I get that by entering -1 for all names before the work begins and overwriting each entry as its number arrives. If the calculation fails for one class, the others should still get their values, because separate `getMetric` calls would give them too. That calls for a catch inside the loop over the names, besides the one around the reading.

Both catches report the same thing, so the logging moves into a small private method. The two helpers that read and calculate declare `throws CoreException` and leave the handling to the method that knows what a failure means for the batch. The `finally` with `parentMonitor.done()` stays where it is, so the monitor is completed on every route. The share of 50 units per project also stays, since both public entries pass a `NullProgressMonitor` and nobody sees those units.

The shape of the map is a decision, because a raw `Map` says nothing. I use the compilation unit itself as the key, as that is what the caller holds and what `getMetric` accepts, and an `Integer` as the value, since `getMetric` returns an int. The interface probably leaves this open, but any caller that already consumes the result should be checked against this convention, as should one that reads null as a sign that batches are unsupported. The Javadoc on the method has to state it.

A compilation unit without a primary type is a real case; a `package-info.java` is the usual example. `getMetric` assumes the type exists and fails on the next line if it does not. I leave that as it is, but one such file must not bring down a whole batch. In `getResult` the unit is entered with -1 first, and its class name is recorded only when a type is found. Every unit therefore has an entry, and a caller can unbox the value without asking whether the key is there.

The sets are raw, so they may hold other elements. Those have no coverage in the sense of this class, and I skip them instead of failing on a cast. The same unit in two sets gets one entry, because the map key folds them together. Two units with the same fully qualified name, say in two projects, are calculated once and share the value; that is right, as the calculation knows only the name. The array and its sets themselves are required, so a null array now fails where it used to be ignored.

Take an array with two sets, the first holding `Account.java` and `Ledger.java`, the second holding `Ledger.java` and a `package-info.java`. Suppose the calculation gives 60 for `Account` and 35 for `Ledger`. At present `getResult` returns null for this input. Afterwards it returns three entries, 60, 35 and -1, with each project read once and two calculations. If the calculation for `Ledger` throws a `CoreException`, the values are 60, -1 and -1, whichever class comes first.

For `getMetric` on `Account.java`, the present lines give 60 and the new ones do as well: the single name goes in, the map comes back with 60 under that name, and the value is unboxed. If a project cannot be read, today's answer is -1 after one log entry, and so is the new one, because the entry made beforehand is never overwritten. The cast and lookup are safe, since every requested name has an entry from the start.

Both entries need the list of test projects, so the lazy initialisation now inside `getMetric` becomes a method of its own that returns the field. Its rule is unchanged: the list is rebuilt only while it is empty. The comment on the field refers to `getMetric` as the place of initialisation and has to point to the new method instead. When no file in a batch yields a class name, `getResult` can return before asking for projects or suites at all.

Tests should pin down that `getResult` agrees with `getMetric` for each unit, including one whose class is stubbed in some suite and one covered by a suite without a process proxy. They should also cover overlapping sets, an empty array giving an empty map, a unit without a primary type, and a foreign element being ignored. The two failure routes deserve a case each: an unreadable project gives -1 everywhere, and a failing calculation gives -1 for that class only. Counting the reads per project would protect the point of the whole exercise.

@@ -7,6 +7,11 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,61 +34,102 @@
 {
     /**
      * List of all NeXT Test Projects, lazily initialized.
-     * @see #getMetric(ICompilationUnit)
+     * @see #getAllTestProjects()
      */
     private IProject[] allTestProjects = new IProject[0];
 
-	/**
-	 * Calculates the coverage for the "class under test", also called the "target file" or "target class"  
-	 * @param className fully qualified name of the target class
-	 * @return the coverage for the target class, expressed by a percentage value, how much of the code is 
+    /** Stands for a coverage that could not be computed. */
+    private static final Integer NO_COVERAGE = new Integer(-1);
+
+	/**
+	 * Calculates the coverage for each "class under test", also called the "target file" or "target class"  
+	 * @param classNames fully qualified names of the target classes
+	 * @return an Integer for each class name, expressed by a percentage value, how much of the code is 
 	 * already covered by tests, or -1 on failure.
 	 */
-	private int getClassCoverage(String className, IProject[] projects, IProgressMonitor parentMonitor)
+	private Map getClassCoverages(Set classNames, IProject[] projects, IProgressMonitor parentMonitor)
 	{	
+		Map coverages = new HashMap();
+		for(Iterator it = classNames.iterator(); it.hasNext();)
+		{
+			coverages.put(it.next(), NO_COVERAGE);
+		}
 		parentMonitor.beginTask(
 			NXTCore.getString("CoverageMetricsCalculator.computeCoverageMetricsTask"), 100); //$NON-NLS-1$
 		try
 		{
-			List processProxies = new ArrayList();
-			for(int i = 0; i < projects.length; i++) // for each project, get all TestSuites
-			{
-				// extract the processProxies, to be passed to the calculator
-				NXTTestSuiteEventInfo[] tseis = ProjectUtils.getTestSuiteEventInfos(
-					projects[i], new SubProgressMonitor(parentMonitor, 50));
-				for(int j = 0, jlen = tseis.length; j < jlen; j++)
-				{
-					// Suites that stub the target class are left out, since in those runs the
-					// class was replaced and its coverage would not be measured.
-					if(!isClassStubbed(tseis[j], className))
-					{
-						TRCProcessProxy p = tseis[j].getProcessProxy();
-						// Suites without a process proxy are skipped rather than treated as
-						// errors.
-						if(p != null) // we allow incomplete test suites 
-						{
-							processProxies.add(p);
-						}
-					}
-				}
-			}
-			return Blueratbridge.calculateClassCoverage(processProxies, className);
+			List testSuites = collectTestSuites(projects, parentMonitor);
+			for(Iterator it = classNames.iterator(); it.hasNext();)
+			{
+				String className = (String) it.next();
+				try
+				{
+					coverages.put(className, new Integer(getClassCoverage(className, testSuites)));
+				}
+				catch(CoreException ce)
+				{
+					// Only this class stays without a coverage, the others are still computed.
+					logFailure(ce);
+				}
+			}
 		} 
 		catch(CoreException ce) 
 		{
-			Log.error(
-				NXTCore.getDefault(), 
-				43, 
-				"Unable to compute Test Coverage Metrics", //$NON-NLS-1$
-				ce);
+			logFailure(ce);
 		}
 		finally
 		{
 			// Runs on success and failure alike, so the monitor is always completed.
 			parentMonitor.done();
 		}
-		// Reached only after a CoreException has been logged.
-		return -1;
+		return coverages;
+	}
+
+	/**
+	 * @return the NXTTestSuiteEventInfos of all given projects
+	 */
+	private List collectTestSuites(IProject[] projects, IProgressMonitor parentMonitor) throws CoreException
+	{
+		List testSuites = new ArrayList();
+		for(int i = 0; i < projects.length; i++)
+		{
+			testSuites.addAll(Arrays.asList(ProjectUtils.getTestSuiteEventInfos(
+				projects[i], new SubProgressMonitor(parentMonitor, 50))));
+		}
+		return testSuites;
+	}
+
+	/**
+	 * @return the coverage of one class by the given NXTTestSuiteEventInfos, as a percentage value
+	 */
+	private int getClassCoverage(String className, List testSuites) throws CoreException
+	{
+		// extract the processProxies, to be passed to the calculator
+		List processProxies = new ArrayList();
+		for(Iterator it = testSuites.iterator(); it.hasNext();)
+		{
+			NXTTestSuiteEventInfo tsei = (NXTTestSuiteEventInfo) it.next();
+			// Suites that stub the target class are left out, since in those runs the
+			// class was replaced and its coverage would not be measured.
+			if(!isClassStubbed(tsei, className))
+			{
+				TRCProcessProxy p = tsei.getProcessProxy();
+				if(p != null) // we allow incomplete test suites
+				{
+					processProxies.add(p);
+				}
+			}
+		}
+		return Blueratbridge.calculateClassCoverage(processProxies, className);
+	}
+
+	private void logFailure(CoreException ce)
+	{
+		Log.error(
+			NXTCore.getDefault(),
+			43,
+			"Unable to compute Test Coverage Metrics", //$NON-NLS-1$
+			ce);
 	}
 	
 	/**
@@ -126,7 +172,13 @@
 		// Assumes the unit has a primary type; a null result would fail on the next line.
 		IType primaryType = sourceFile.findPrimaryType();
 		String className = primaryType.getFullyQualifiedName();
-		
+		Map coverages = getClassCoverages(
+			Collections.singleton(className), getAllTestProjects(), new NullProgressMonitor());
+		return ((Integer) coverages.get(className)).intValue();
+	}
+
+	private IProject[] getAllTestProjects()
+	{
 	    // The project list is built once and cached; it is rebuilt only while it is still empty,
 	    // so projects opened later are not picked up after a non-empty list has been found.
 	    if(allTestProjects.length == 0)
@@ -134,7 +186,7 @@
 	        // Initialize list of all NeXT-Test-Projects
 	        allTestProjects = retrieveAllTestProjects();
 	    }
-	    return getClassCoverage(className, allTestProjects, new NullProgressMonitor());
+	    return allTestProjects;
 	}
 
 	private IProject[] retrieveAllTestProjects()
@@ -169,11 +221,43 @@
 		return 10;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Calculates the coverage for many source files, reading the test suites only once.
+	 * @param sourceFilesList sets of ICompilationUnits, other elements are ignored
+	 * @return an Integer for each ICompilationUnit, the same value as from getMetric, or -1 if the
+	 * coverage cannot be computed or the file has no primary type
 	 * @see com.ibm.rational.test.ct.infrastructure.java.metrics.IMetricCalculator#getResult(java.util.Set[])
 	 */
 	public Map getResult(Set[] sourceFilesList)
 	{
-		return null;
+		Map result = new HashMap();
+		Map classNames = new HashMap(); // ICompilationUnit -> fully qualified class name
+		for(int i = 0; i < sourceFilesList.length; i++)
+		{
+			for(Iterator it = sourceFilesList[i].iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if(element instanceof ICompilationUnit)
+				{
+					result.put(element, NO_COVERAGE);
+					IType primaryType = ((ICompilationUnit) element).findPrimaryType();
+					if(primaryType != null)
+					{
+						classNames.put(element, primaryType.getFullyQualifiedName());
+					}
+				}
+			}
+		}
+		if(classNames.isEmpty())
+			return result;
+
+		Map coverages = getClassCoverages(
+			new HashSet(classNames.values()), getAllTestProjects(), new NullProgressMonitor());
+		for(Iterator it = classNames.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			result.put(entry.getKey(), coverages.get(entry.getValue()));
+		}
+		return result;
 	}
 }
